When the share-list request fails, the progress dialog closes and the user is left with an empty list, no explanation and no way to load it again short of leaving the screen and sharing once more. Tell the user on the screen that loading failed and let them try again from there, as often as needed, with the page-performance timing of each attempt measured from its own start.

The comment on `loadShareList` states the gap plainly: on failure it only logs and closes the dialog, so the list stays empty. The failure path ends once `progressDialog.dismiss()` has been called, so a dropped connection looks the same as an account with no chats to share to. The request could simply be sent again, but nothing on the screen lets the user ask for that.

I want the prompt to live in a view the screen already has, so I use `titleText`: after a failure it reads "加载失败，点击重试", and a tap on it calls `loadShareList` again. A second dialog with a retry button is the obvious alternative, since the screen already shows one while loading. But a failure can arrive after the activity has gone away, and opening a new window at that point can crash, whereas setting text on an old view is harmless. A dialog would also need its own answer for being dismissed without a choice. Retrying automatically would hide the problem and could loop while the device is offline.

The callback probably arrives on a worker thread, so the title change goes through `runOnUiThread`, which is also correct if the callback is already on the UI thread. The tap handler first removes itself, makes the title non-clickable and restores the previous text, and only then starts the request. A quick second tap therefore finds no listener and cannot start a parallel request. Because the old text is back before the request goes out, a second failure captures the real title again and not the prompt, so any number of retries works.

Timing needs care. `startTimeMillis` is set in `onCreate` and feeds the page-performance log. Suppose the screen opens at 0 ms, the request fails at 3000 ms, the user taps at 20000 ms and the answer is parsed at 21000 ms. If the start were left alone, the second entry would cover 21000 ms, mostly the user reading the prompt. With the start reset on the tap it covers 1000 ms. The first entry is 3000 ms either way. The comment on that field has to mention the retry, and the one on `loadShareList` must stop saying that failure only logs and closes the dialog.

I limit this to `onFailure`. A reply that arrives but cannot be parsed is a different case: entries may already have been collected by then, and loading again could duplicate them, so that needs its own decision. A test should drive `onFailure` and check that the title shows the prompt, then tap it and check that the old title returns, the title is no longer clickable and exactly one new request goes out. A second failure followed by another tap should give the same original title, not the prompt text.

@@ -86,8 +86,8 @@
 		// contactID TO Type
 		private Map<String, String> contactTypes = new HashMap<String, String>();
 	/**
-	 * Set in onCreate and passed to the page-performance log when the list request fails or its
-	 * response has been parsed.
+	 * Set in onCreate and again on each retry. Passed to the page-performance log when the list
+	 * request fails or its response has been parsed.
 	 */
 	private long startTimeMillis;
 	
@@ -227,8 +227,35 @@
     
 
 	/**
+	 * Turns the title into a retry prompt after a failed list request. A tap restores the title
+	 * and loads the list again.
+	 */
+	private void showLoadFailed() {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final CharSequence title = titleText.getText();
+				titleText.setText("加载失败，点击重试");
+				titleText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Removed first, so a second tap cannot start a parallel request.
+						titleText.setOnClickListener(null);
+						titleText.setClickable(false);
+						titleText.setText(title);
+						// The time spent on the prompt is not part of the next load.
+						startTimeMillis = System.currentTimeMillis();
+						loadShareList();
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Shows the progress dialog, then posts a body holding only the request head. On failure it
-	 * only logs and closes the dialog, so the list stays empty.
+	 * logs, closes the dialog and offers a retry through the title; the list stays empty.
 	 */
 	private void loadShareList() {
 		this.showProgressDialog();
@@ -246,6 +273,7 @@
 				    	if(progressDialog != null && progressDialog.isVisible()) {
 				    		progressDialog.dismiss();
 				    	}
+				    	showLoadFailed();
 					}
 
 					@Override
